The touch and mouse trace messages are hard to read when someone is chasing a misplaced tap or a cursor that does not move. Some values run straight into the next label, one label has a full-width colon, and several labels use names that do not exist in the class. The coordinate messages do not say which finger they describe or what sizes the mapping worked with, and the cursor message prints a bare "time1" that is really a distance. Make the wording consistent and self-explanatory. Touch and cursor behaviour must stay exactly as it is.

The only text this class produces is its trace output, and that is what someone reads when a tap lands in the wrong place or the remote cursor stands still. At present the text works against the reader. The messages come from three methods but start with prefixes such as "HandlerTouchEvent", "onTouchEvent" and "mouse move1", or with no prefix at all. None of those leads straight to the method that wrote the line.

The plainest defect is missing separators. The opening message joins the tool type directly to the next label, and that label ends in a full-width colon. A mouse press, with tool type 3 and action 0, reads "event.getToolType(0) 3event.getAction()：0" and then the event. The button message has the same fault: for a press mapped to (180, 320) it prints "HandlerTouchEvent send action: 1buttons: 19, x: 180, y: 320". A search for the action value, or a quick split on commas, goes wrong on both.

With the new wording those two become "handleTouchEvent toolType: 3, action: 0" followed by the event, and "handleTouchEvent send button, actionType: 1, buttons: 19, pointerX: 180, pointerY: 320". I label the coordinates as pointerX and pointerY deliberately. The frame sent right after that message carries zeros in its remaining arguments, so a bare x and y after "send" suggests that the position travels with the button, which it does not. Naming the arrays makes clear that these are the pointer's mapped values, given as context.

The labels in the other messages name things the class does not have. The cursor move message prints lastMouseX under "mLastCoordinateX", and the adjust message prints mouseFirstMove, mouseHandlerTime and mouseLeftDown under "mIsMouseFirstMove", "mMouseHandlerTime" and "mIsMouseLeftDown". Anyone who takes a label from the log and searches the source for it finds only the log statement. Using the field names as labels fixes that, and I start each message I touch with the name of the method that writes it.

The coordinate messages have a gap in content as well as in wording. They are written inside the loop over pointers but never include the index, so a two-finger gesture gives pairs of lines that can only be told apart by their order. They also omit what is needed to check the mapping by hand. For a touch at (270, 480) on a 1080x1920 surface the raw line today is "onTouchEvent, currentX:270.0, currentY:480.0", which does not show whether the surface had the size one expects.

I put the surface size in the raw line and the video size with isRender in the mapped line, because each belongs with the numbers it explains. The same touch then reads "updatePointers pointer: 0, currentX: 270.0, currentY: 480.0, surface: 1080x1920". With a 720x1280 video and isRender true, the second line is "updatePointers pointer: 0, pointerX: 180, pointerY: 320, video: 720x1280, isRender: true". I print the locals videoW and videoH instead of the incoming point, since the locals are what the scaling probably works with. One combined line would be tidier, but the two calls pass different first arguments, 16 and 17, and that number probably controls how they are filtered, so I keep both calls and both numbers.

The adjust message needs slightly more than new labels. It prints time1, a local fixed at 3 that sounds like a duration, while the condition below compares gapX and gapY against its own literal 3. The 22500 in that condition is not printed at all. If I only renamed the label, the message would still repeat a number the decision does not use, and the two could drift apart. So I name both limits, minMove and maxIdle, use them in the condition, and print the same variables. The "time2" label becomes "window", the word the method's own comment already uses for that period.

This leaves the decision unchanged. With the button up, a gap of 100 ms, gapX of 2 and gapY of 0, the condition is false before and after, because 2 is below 3 and 100 is below 22500. With gapX of 3 it is true in both. The comparisons remain greater-or-equal, and maxIdle is a long to match gap. The method comment says that buttonState and time1 are only logged; that stops being true for the limit, so the sentence now speaks of buttonState alone.

Nothing changes for callers. The display classes hand events to handleTouchEvent and return its result, and the frames, their arguments and the return values in these places are as before. What does change is the log text, so any script that matches the old phrases would need updating; I know of none, but that still has to be checked.

A test on exact log strings would be brittle and I would not write one. What deserves pinning is the edge of the cursor condition: within an open window and with the button up, a 3-unit move on either axis sends a position, and a 2-unit move with a gap under 22500 ms does not. Beyond that, reading through one two-finger trace is enough to confirm that every line names its pointer and that no value touches the next label.

@@ -67,8 +67,8 @@
      */
     public boolean handleTouchEvent(MotionEvent event, Point videoSize, boolean isRender) {
         SWLog.verbose(16,
-                "event.getToolType(0) " + event.getToolType(0) +
-                "event.getAction()：" + event.getAction() +
+                "handleTouchEvent toolType: " + event.getToolType(0) +
+                ", action: " + event.getAction() +
                 ", event: " + event.toString());
         // masked, so pointer index bits are stripped and secondary pointer actions compare as
         // plain actions.
@@ -93,8 +93,10 @@
             } else {
                 mouseLeftDown = false;
             }
-            SWLog.verbose(16, "HandlerTouchEvent send action: " + actionType +
-                    "buttons: 19, x: " + pointerX[0] + ", y: " + pointerY[0]);
+            SWLog.verbose(16,
+                    "handleTouchEvent send button, actionType: " + actionType +
+                    ", buttons: 19, pointerX: " + pointerX[0] +
+                    ", pointerY: " + pointerY[0]);
             dataSource.decodeFrame(0, actionType, 19, 0, 0, 0, 0, 0, 0);
             return true;
         }
@@ -108,9 +110,11 @@
             && Util.isUseMouse();
         if (hoverEnterMove) {
             lastAction = MotionEvent.ACTION_HOVER_MOVE;
-            SWLog.verbose(16, "mouse move1 x: " + pointerX[0] +
-                    ", y: " + pointerY[0] + ", mLastCoordinateX: " + lastMouseX +
-                    ", mLastCoordinateY: " + lastMouseY);
+            SWLog.verbose(16,
+                    "handleTouchEvent cursor move, pointerX: " + pointerX[0] +
+                    ", pointerY: " + pointerY[0] +
+                    ", lastMouseX: " + lastMouseX +
+                    ", lastMouseY: " + lastMouseY);
             // stops here when a position frame was sent or no position exists yet; otherwise the
             // move goes to the listener.
             if (adjustMouseCursor(22, pointerX, pointerY) || lastMouseX == -9999) {
@@ -149,7 +153,10 @@
             float currentX = event.getX(i);
             float currenY = event.getY(i);
             SWLog.verbose(16,
-                    "onTouchEvent, currentX:" + currentX + ", currentY:" + currenY);
+                    "updatePointers pointer: " + i +
+                    ", currentX: " + currentX +
+                    ", currentY: " + currenY +
+                    ", surface: " + surfaceW + "x" + surfaceH);
             float x = currentX / (surfaceW * 1.0f);
             float y = currenY / (surfaceH * 1.0f);
 
@@ -171,7 +178,11 @@
                 pointerY[i] = 0;
             }
             SWLog.verbose(17,
-                    "onTouchEvent, mX:" + pointerX[i] + ", mY:" + pointerY[i]);
+                    "updatePointers pointer: " + i +
+                    ", pointerX: " + pointerX[i] +
+                    ", pointerY: " + pointerY[i] +
+                    ", video: " + videoW + "x" + videoH +
+                    ", isRender: " + isRender);
 
             pressures[i] = event.getPressure(i);
         }
@@ -180,23 +191,27 @@
     /**
      * sends an absolute position only with the button up and after a move of at least 3 units on
      * either axis or 22500 ms since the last adjust, and then only once per window: the window
-     * re-opens after Util.getAdjustMouseCursorTime() ms; buttonState and time1 are only logged.
+     * re-opens after Util.getAdjustMouseCursorTime() ms; buttonState is only logged.
      */
     private boolean adjustMouseCursor(int buttonState, final int[] pointerX, final int[] pointerY) {
         long gap =  System.currentTimeMillis() - mouseHandlerTime;
         int gapX = Math.abs(pointerX[0] - adjustX);
         int gapY = Math.abs(pointerY[0] - adjustY);
-        int time1 = 3;
+        // minMove is in video units, maxIdle in ms.
+        final int minMove = 3;
+        final long maxIdle = 22500L;
         SWLog.verbose(16,
-                "adjustMouseCursor gap: " + gap +
-                ", mIsMouseFirstMove: " + mouseFirstMove +
-                ", buttons: " + buttonState + ", gapX: " + gapX +
+                "adjustMouseCursor buttons: " + buttonState +
+                ", gapX: " + gapX +
                 ", gapY: " + gapY +
-                ", time1: " + time1 +
-                ", time2: " + Util.getAdjustMouseCursorTime() +
-                ", mMouseHandlerTime: " + mouseHandlerTime +
-                ", mIsMouseLeftDown: " + mouseLeftDown);
-        if (!mouseLeftDown && (gapX >= 3 || gapY >= 3 || gap >= 22500)) {
+                ", minMove: " + minMove +
+                ", gap: " + gap +
+                ", maxIdle: " + maxIdle +
+                ", window: " + Util.getAdjustMouseCursorTime() +
+                ", mouseHandlerTime: " + mouseHandlerTime +
+                ", mouseFirstMove: " + mouseFirstMove +
+                ", mouseLeftDown: " + mouseLeftDown);
+        if (!mouseLeftDown && (gapX >= minMove || gapY >= minMove || gap >= maxIdle)) {
             // with a 1000 ms window, a 5-unit move 1500 ms after the last adjust re-opens it and
             // sends; another move 100 ms later returns false and reaches the listener.
             if (gap > Util.getAdjustMouseCursorTime()) {
